The dialog fragment base class is harder to follow than its job warrants. Creating the binding is spread over two methods, one of which takes an argument it never uses. The window's size and gravity are set by hand through a layout params object, the window type hook is asked for the same answer twice, and cleanup checks a state that makes no difference. The default window values are explained far from the hooks that return them. Simplify this so each step is stated once, with no change in behaviour for existing dialogs or their overrides.

This base class has two real responsibilities: producing a bound view and shaping the dialog window. Both work today, but each is told in pieces. onCreateView calls initLayout, which assigns mBinding as a side effect, and then goes on to set the click variable and the lifecycle owner itself. To learn what a ready binding consists of, I have to read both methods and notice that the field is filled in between.

initLayout also takes savedInstanceState and never touches it. That suggests the layout may depend on restored state, when it depends only on the ActLayoutRes annotation of the concrete class. I want one private method that takes the inflater and the container and returns a finished binding, so that onCreateView has a single assignment followed by setCancelable(true) and the root view.

The alternative is to inline initLayout into onCreateView. That would be shorter, but it would leave the annotation lookup, inflation and wiring mixed with the cancelable setting. Returning the value from createBinding makes the assignment to mBinding visible at the call site, which is the part that matters most, since subclasses read that field. The order inside stays as it is: inflate, set BR.click, then set the lifecycle owner. The fragment itself remains the owner; switching to the view lifecycle would be a change in behaviour and does not belong here.

The window code in onStart fetches the attributes, writes gravity, width and height into them, and hands the same values back through setAttributes. The platform's Window already offers setGravity and setLayout for exactly those three fields. With them the local attributes variable goes away, and so does the WindowManager import, which has no other purpose here. The transparent background is still set first, and the null check on the window stays in onStart.

There is one small difference underneath. setAttributes announces the new attributes once, while setGravity and setLayout each announce their own part, so the window hears about it twice in a row. Both calls happen back to back within the same onStart, before the next layout pass can run, so the final attributes are the same and I expect nothing visible to change. I accept that in exchange for code that says directly what it sets.

With the default hooks, the current code writes gravity Gravity.CENTER, width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. The new code calls setGravity with the same gravity and setLayout(-1, -2), and ends with those same three values. The friend wall publish dialog overrides getGravity to return Gravity.BOTTOM; it gets bottom gravity today and gets it afterwards, with width and height still taken from whichever hooks apply to it. The hooks are also consulted in the same order: gravity, width, height.

onCreateDialog calls getType once to compare it with 0 and a second time to pass it to setType. The announcement dialog overrides this hook, so it is in real use. Reading it once into a local makes the compared value and the applied value the same by construction. For the default 0 nothing is applied, now or later. For an override returning 2, the present code asks twice and calls setType(2); the new code asks once and calls setType(2). Only an override that gives different answers on successive calls could tell the two apart, and such an override would already be fragile.

The check in onDestroyView is redundant. CompositeDisposable.clear() returns without doing anything when the container is already disposed, so testing isDisposed() first only repeats what the library does. With two live subscriptions, both versions dispose the two and leave the container usable for the next view. With a disposed container, the old version skips the call and the new version makes a call that has no effect. I keep the comment explaining why it is clear and not dispose, and extend it to cover the disposed case, so nobody feels obliged to put the guard back.

The explanations of the defaults belong next to the hooks. At the moment a comment in onStart says the defaults give full width, wrapped height and centred gravity, and another in onCreateDialog says that 0 keeps the default window type. Someone writing a new dialog looks at getWidth or getType, not at the callbacks that consume them. Moving those statements onto the four hook methods puts each fact where the value is returned, and the callbacks no longer describe values they do not decide.

I considered gathering all window work, including the type, into a single method. That does not hold up: the type is set while the dialog is being created, whereas size, gravity and background are applied on every start, once the window exists. Merging them would move one of the two to another moment in the lifecycle. So applyWindowLayout covers only what onStart already does, and the type stays in onCreateDialog.

For compatibility, every protected and public member involved keeps its name, signature and default: mBinding, the four hooks, onCreateView, onStart, onCreateDialog and onDestroyView. Subclasses override several of these, some calling super, so the callbacks must keep doing the same work when called that way. The only method that disappears is initLayout, which is private and therefore out of their reach. The two helpers are private as well, so they add nothing for subclasses to override by accident.

A test should pin down outcomes and leave the choice of setters alone. After start, a minimal subclass should have window attributes matching its hooks, once with the defaults and once with bottom gravity and a fixed size. A subclass with a non-zero type should end up with that type, and one returning 0 should keep the dialog's own. On the view side, mBinding should be set by the time the view is returned and null after the view is destroyed, and a subscription held in mCompositeDisposable should be disposed while the container still accepts new ones.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +48,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initLayout(inflater, container, savedInstanceState);
-        mBinding.setVariable(BR.click, this);
-        // The lifecycle owner is the fragment itself, not its view lifecycle.
-        mBinding.setLifecycleOwner(this);
+        mBinding = createBinding(inflater, container);
         setCancelable(true);
         return mBinding.getRoot();
     }
@@ -67,9 +63,16 @@
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    private void initLayout(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Inflates the layout named by ActLayoutRes and returns its binding, ready for use.
+     */
+    private T createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         int layoutId = getClass().getAnnotation(ActLayoutRes.class).value();
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        T binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        binding.setVariable(BR.click, this);
+        // The lifecycle owner is the fragment itself, not its view lifecycle.
+        binding.setLifecycleOwner(this);
+        return binding;
     }
 
     @Override
@@ -82,27 +85,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start, once the dialog's window exists; the defaults give full width,
-        // wrapped height and centred gravity.
+        // Applied on every start, once the dialog's window exists.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
+            applyWindowLayout(window);
+        }
+    }
 
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = getGravity();
-            attributes.width = getWidth();
-            attributes.height = getHeight();
-            window.setAttributes(attributes);
-        }
+    /**
+     * Clears the window background, then places and sizes the window from the hooks below.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setGravity(getGravity());
+        window.setLayout(getWidth(), getHeight());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // 0 keeps the dialog's default window type; any other value is passed to setType.
-        if (getType() != 0) {
-            dialog.getWindow().setType(getType());
+        int type = getType();
+        if (type != 0) {
+            dialog.getWindow().setType(type);
         }
 
         return dialog;
@@ -112,10 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing disposes the current subscriptions but keeps the CompositeDisposable usable
-        // when a new view is created for this fragment.
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-        }
+        // when a new view is created for this fragment. If it is already disposed, clear() does
+        // nothing.
+        mCompositeDisposable.clear();
 
         mBinding = null;
     }
@@ -129,18 +133,30 @@
         DialogFragmentUtil.showAllowingStateLoss(this, manager, tag);
     }
 
+    /**
+     * Window width, full width by default.
+     */
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height, wrapped to the content by default.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window gravity, centred by default.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Window type; 0 keeps the dialog's default, any other value is passed to setType.
+     */
     protected int getType() {
         return 0;
     }
